SellFuelActivity repeats itself whenever it opens or leaves another screen. The same slide-up animation is spelled out for each of the three error kinds it shows and again for transaction validation. Both closing cases set the slide-down animation by hand although finishing this activity already does so. Each activity result also passes through a private method that only forwards it. Please simplify this so that each animation is stated in one place and results go straight to the view model. What the user sees, the result codes and the error contents must stay the same.

The activity starts two other activities for a result, GeneralErrorActivity and ValidateTransactionActivity, and closes itself in response to some screens. The content of each of these steps is simple, but the mechanics around them are written out again each time. That is what I want to remove, and nothing about the flow itself should change.

The error handler shows it best. In handleErrorStateReceived, the transaction info, no connection and default branches each call generalErrorLauncher.launch, build an intent with GeneralErrorActivity.newInstance, and finish with the same ActivityOptionsCompat.makeCustomAnimation call using slide_up and no_anim. The only real difference between them is which arguments go to newInstance. A reader has to compare three nested calls to find that out, and anyone changing the entry animation has to find every copy.

The validation branch of onTransactionScreen is a fourth copy of the same animation, on a different launcher. So the repetition is not only an error handling matter: it belongs to how this activity starts any screen it expects a result from. That tells me where the shared piece should sit, namely on the launcher and not inside the error handler.

I therefore give the activity a small private extension on ActivityResultLauncher<Intent>, launchSlidingUp, which takes the intent and supplies the animation options. Both launchers use the StartActivityForResult contract, whose input is an Intent, so one receiver type covers them. Inside the extension, this means the launcher, so the context for the animation has to be this@SellFuelActivity. Getting that qualifier wrong would fail to compile and not misbehave quietly.

With that in place, the error handler can turn the error into an intent first and launch once at the end. The when becomes an expression whose three visible branches yield the intent, while the ErrorHandled and else branches log and return. The early return matters: those two paths must never reach the launch. Because the other branches produce an Intent and return has type Nothing, the compiler settles the result type without a nullable variable or a cast.

I considered a helper that takes description, subtitle and the button flags and calls newInstance itself. It would look shorter, but the present calls leave out different arguments: the no connection branch passes neither a subtitle nor the close and retry flags, and the default branch passes no subtitle. Those gaps are filled by defaults that newInstance owns. A wrapper would have to repeat those defaults or guess them, and could drift from them later. Keeping each newInstance call with exactly its present arguments avoids that risk.

Take a no connection error whose message is some text M. Today it launches an intent built with showPrimaryButtonOnly = true and description = M, with slide_up and no_anim. Afterwards the branch yields the intent from the same three arguments, and the single launch at the end supplies the same two animations. An ErrorHandled value today logs one message and opens nothing; afterwards it logs that message and returns, so still nothing opens.

Closing has its own duplication. The finish override calls super.finish() and then overridePendingTransition with no_anim and slide_down. The CloseTransaction and CloseTransactionAsFlow branches call finish() and then make that very same overridePendingTransition call again. The second call only restates the values just set, so the branches can rely on finish() alone.

For CloseTransaction, the sequence today is setResult(-3), super.finish(), then the no_anim and slide_down transition twice. With the explicit call gone, it is setResult(-3), super.finish() and that transition once. The caller still receives -3 and the screen still slides down. CloseTransactionAsFlow goes the same way without setting a result, and that difference between the two branches has to survive, because the comment above setResult points it out. I do not merge the branches for that reason.

I also want a short comment inside finish saying that the exit animation is set only there. Without it, someone adding another closing case might copy the transition call back in, believing it necessary. The comment sits next to the call it describes.

The two result methods are the last layer. onGeneralErrorActivityResult hands result.resultCode to the view model, and onValidateTransactionActivityResult hands over the whole result; each is reached only through a launcher callback that passes it along. I put the view model calls directly in the callbacks and carry the two explanations there, since the contrast between a bare code and a full result is worth keeping in words. The ActivityResult import then has no remaining use, and ActivityResultLauncher takes its place.

Reading viewModel from the callbacks is no more dangerous than before. The lambdas are created while the object is being constructed, but their bodies run only when a result is delivered, and the methods they call today read the same lateinit property at that same moment. Registration stays in the field initializers, so its timing is unaffected.

Some names must hold still. HandleErrorStateReference calls handleErrorStateReceived with an ErrorState, and ShowLoadingScreenReference calls showLoadingScreen, so I leave both signatures alone and work only inside the first. Callers that open this screen go through createIntent, which I have no reason to touch. The two result methods are private forwarding steps, so folding them in should concern nobody, though a quick search for their names is still sensible.

A test is most useful at the points where behaviour could slip. I would pin that each of the three displayed error kinds starts GeneralErrorActivity exactly once with its present extras, and that ErrorHandled and an unlisted kind start nothing. For results, the error screen's code should arrive as an integer and the validation outcome as the complete ActivityResult. For closing, CloseTransaction should finish with -3 and CloseTransactionAsFlow should finish without setting a result of its own.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -103,7 +103,8 @@
      */
     private val generalErrorLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onGeneralErrorActivityResult(it)
+            // Only the result code is forwarded. Any data in the returned intent is not used.
+            viewModel.onGeneralErrorActivityResult(it.resultCode)
         }
 
     /**
@@ -111,7 +112,9 @@
      */
     private val validateLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onValidateTransactionActivityResult(it)
+            // The whole ActivityResult is forwarded so the view model can read both its code and
+            // its data.
+            viewModel.onValidateTransactionResult(it)
         }
 
     /**
@@ -120,52 +123,45 @@
      * them.
      */
     private fun handleErrorStateReceived(error: ErrorState) {
-        when (error) {
+        // Each displayed kind only decides what the error screen says. Kinds that are not displayed
+        // return before the launch below.
+        val errorScreen = when (error) {
             is ErrorState.ErrorHandled -> {
                 L.d("Error handled already, no error will be shown")
-            }
-            is ErrorState.ErrorData.Transaction.Info -> {
-                generalErrorLauncher.launch(
-                    GeneralErrorActivity.newInstance(
-                        context = this,
-                        description = error.error.description,
-                        subtitle = error.error.subtitle,
-                        showCloseButton = error.error.showCloseButton,
-                        showRetryButton = error.error.showRetryButton,
-                        showPrimaryButtonOnly = true,
-                    ),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim),
-                )
-            }
-            is ErrorState.ErrorData.InScreenInfo.NoConnection -> {
-                generalErrorLauncher.launch(
-                    GeneralErrorActivity.newInstance(
-                        context = this,
-                        showPrimaryButtonOnly = true,
-                        description = error.message,
-                    ),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim),
-                )
-            }
-            is ErrorState.ErrorData.DefaultError -> {
-                // The description is a string resource that takes the view model's support number
-                // as its format argument. Both retry and close buttons are offered.
-                generalErrorLauncher.launch(
-                    GeneralErrorActivity.newInstance(
-                        context = this,
-                        description = TextResource(
-                            R.string.generalError_description,
-                            TextResource(viewModel.supportNumber),
-                        ),
-                        showRetryButton = true,
-                        showCloseButton = true,
-                        showPrimaryButtonOnly = true,
-                    ),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim),
-                )
-            }
-            else -> L.d("Error state $error is not shown by this screen")
-        }
+                return
+            }
+            is ErrorState.ErrorData.Transaction.Info -> GeneralErrorActivity.newInstance(
+                context = this,
+                description = error.error.description,
+                subtitle = error.error.subtitle,
+                showCloseButton = error.error.showCloseButton,
+                showRetryButton = error.error.showRetryButton,
+                showPrimaryButtonOnly = true,
+            )
+            is ErrorState.ErrorData.InScreenInfo.NoConnection -> GeneralErrorActivity.newInstance(
+                context = this,
+                showPrimaryButtonOnly = true,
+                description = error.message,
+            )
+            // The description is a string resource that takes the view model's support number as
+            // its format argument. Both retry and close buttons are offered.
+            is ErrorState.ErrorData.DefaultError -> GeneralErrorActivity.newInstance(
+                context = this,
+                description = TextResource(
+                    R.string.generalError_description,
+                    TextResource(viewModel.supportNumber),
+                ),
+                showRetryButton = true,
+                showCloseButton = true,
+                showPrimaryButtonOnly = true,
+            )
+            else -> {
+                L.d("Error state $error is not shown by this screen")
+                return
+            }
+        }
+
+        generalErrorLauncher.launchSlidingUp(errorScreen)
     }
 
     /**
@@ -201,9 +197,8 @@
             is TransactionScreen.ValidateTransaction -> {
                 // Validation runs in a separate activity. Its result is delivered to
                 // validateLauncher, and that launcher passes it on to the view model.
-                validateLauncher.launch(
+                validateLauncher.launchSlidingUp(
                     ValidateTransactionActivity.createIntent(this, screen.validateTransactionData),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim),
                 )
                 return
             }
@@ -218,12 +213,10 @@
                 // without setting any result.
                 setResult(-3)
                 finish()
-                overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
                 return
             }
             is TransactionScreen.CloseTransactionAsFlow -> {
                 finish()
-                overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
                 return
             }
             else -> {
@@ -245,17 +238,18 @@
     }
 
     /**
-     * Only the result code is forwarded. Any data in the returned intent is not used.
-     */
-    private fun onGeneralErrorActivityResult(result: ActivityResult) {
-        viewModel.onGeneralErrorActivityResult(result.resultCode)
-    }
-
-    /**
-     * The whole ActivityResult is forwarded so the view model can read both its code and its data.
-     */
-    private fun onValidateTransactionActivityResult(result: ActivityResult) {
-        viewModel.onValidateTransactionResult(result)
+     * Starts an activity for a result with the slide-up enter animation. Both launchers of this
+     * activity go through here, so the error and validation screens always open the same way.
+     */
+    private fun ActivityResultLauncher<Intent>.launchSlidingUp(target: Intent) {
+        launch(
+            target,
+            ActivityOptionsCompat.makeCustomAnimation(
+                this@SellFuelActivity,
+                R.anim.slide_up,
+                R.anim.no_anim,
+            ),
+        )
     }
 
     /**
@@ -378,6 +372,7 @@
      */
     override fun finish() {
         super.finish()
+        // The exit animation is set only here, so code that closes this screen just calls finish().
         overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
     }
 }
